When a remote request cannot find its target, the caller only gets "Remote Binder is null", and the logs never say which service was wanted or why. The three causes look identical: the AI service is down, it knows no such server, or the call failed. A request with no service name still goes to the AI service, and if a binder comes back the request crashes with an unchecked exception. Failures should name the service and the cause. Requests without a service name should be rejected with a clear error.

Today getRemoteBinder resolves a proxy using transData.getServiceName(). It checks the cache first. If that misses, it asks the AI service with code 303 and stores the answer in PROXY_MAP under the same name. When this returns null, request calls throwClientError("Remote Binder is null") and returns null. Several different causes end up there. The AI service may be missing or disconnected, which logs a fixed line with no name. The AI service may answer with a null binder, which logs nothing. getRemoteServer may throw a RemoteException, which logs only the exception. None of these logs or the client error carry the service name, so a failed request cannot be traced to its target.

The missing-name case is worse than vague. getRemoteBinderFromCache returns null for an empty name without looking anything up, so an empty name never hits the cache and always goes to the AI service. If the name is null and the AI service returns a binder, PROXY_MAP.put(null, ...) throws a NullPointerException from ConcurrentHashMap. Only RemoteException is caught, so that exception escapes request. The request's own error handler never sees it. If the name is "", every request asks the AI service again, because the cache refuses that key.

I handle this in two places. getRemoteBinder is public, so it gets its own guard. It reads the name once, refuses an empty one with a log line, and puts the name into each failure log: the disconnected AI service, the null server binder and the RemoteException. request checks the name first and reports "Remote request has no service name" through throwClientError, so the client learns the real cause instead of a generic null-binder message. When resolution fails, request now says "Remote Binder is null for service: " plus the name. I considered passing a reason back out of getRemoteBinder, but that would change its public return type. The name check in request plus the more detailed logs cover the difference without it.

The guard uses TextUtils.isEmpty, the same rule as the cache lookup, so null and "" are both refused. Rejecting "" changes behaviour only for a name the cache already refuses to serve. Connected cached proxies for real names take the same path as before. The one-way and synchronous send paths in actionRequest are untouched. The "null answer leaves the cache unchanged" comment stays true, and I extend the comment above throwClientError to mention the name.

Take a request whose service name is null. Today it reaches the AI service, and a non-null answer ends in an uncaught NullPointerException. A null answer ends in "Remote Binder is null". With the change, the AI service is never called and the error is "Remote request has no service name". Now take a request for "com.x.Svc" while the AI service is disconnected. Today it logs "getAiService is null or disConnect" and reports "Remote Binder is null". With the change, the log ends with "cannot resolve com.x.Svc" and the error is "Remote Binder is null for service: com.x.Svc". Tests should pin down both messages, and check that getRemoteServer is not called when the name is empty.

@@ -139,9 +139,16 @@
 
     // get server binder
     public IInterfaceProxy<IOxyGenAidlInterface> getRemoteBinder(ProcessAdapter router, CommonTransData transData){
+        String serviceName = transData.getServiceName();
+        // An empty name can never be cached (the lookup refuses it and ConcurrentHashMap rejects a
+        // null key), so it is refused here instead of being sent to the AI service.
+        if(TextUtils.isEmpty(serviceName)){
+            AiLog.w(TAG, "getRemoteBinder: service name is empty");
+            return null;
+        }
         // The cache key is the service name; a cached proxy that is no longer connected falls
         // through here and is replaced below.
-        IInterfaceProxy<IOxyGenAidlInterface> iBinder = getRemoteBinderFromCache(transData.getServiceName());
+        IInterfaceProxy<IOxyGenAidlInterface> iBinder = getRemoteBinderFromCache(serviceName);
         if(iBinder != null && iBinder.isConnected()){
             return iBinder;
         }
@@ -151,20 +158,21 @@
                 // The AI service is asked for the server binder with code 303 and the service
                 // name; a null answer returns null and leaves the cache unchanged.
                 IBinder binder = aiService.getInterface()
-                        .getRemoteServer(303, transData.getServiceName());
+                        .getRemoteServer(303, serviceName);
                 if(binder == null) {
+                    AiLog.w(TAG, "getRemoteBinder: no server binder for " + serviceName);
                     return null;
                 }
                 iBinder = new IInterfaceProxy<>(IOxyGenAidlInterface.class)
                         .bindInterface(IOxyGenAidlInterface.Stub.asInterface(binder));
-                PROXY_MAP.put(transData.getServiceName(), iBinder);
+                PROXY_MAP.put(serviceName, iBinder);
                 return iBinder;
             } catch (RemoteException e) {
-                AiLog.w(TAG, "getRemoteBinder err:" + e);
+                AiLog.w(TAG, "getRemoteBinder err for " + serviceName + ":" + e);
                 return null;
             }
         } else {
-            AiLog.w(TAG, "getAiService is null or disConnect");
+            AiLog.w(TAG, "getAiService is null or disConnect, cannot resolve " + serviceName);
         }
         return null;
     }
@@ -227,13 +235,20 @@
     // send post data
     @Override
     public Object request(ProcessAdapter router, CommonTransData transData) {
+        String serviceName = transData.getServiceName();
+        // A request without a target cannot be resolved, so it is reported as such rather than as
+        // a missing binder.
+        if(TextUtils.isEmpty(serviceName)){
+            transData.throwClientError("Remote request has no service name");
+            return null;
+        }
         IInterfaceProxy<IOxyGenAidlInterface> proxy = getRemoteBinder(router, transData);
         if(proxy != null && proxy.isConnected()) {
             return actionRequest(transData, proxy);
         }
         // With no connected proxy, the failure is reported through throwClientError on the request
-        // itself and the caller gets null.
-        transData.throwClientError("Remote Binder is null");
+        // itself, naming the wanted service, and the caller gets null.
+        transData.throwClientError("Remote Binder is null for service: " + serviceName);
         return null;
     }
 
